The greatest-common-divisor and least-common-multiple demos each carry their own copy of Euclid's loop, five of each, with only the local names changed. The LCM copies are worse: the loop overwrites both inputs, so each copy writes 15 and 20 a second time to form the product. Changing an input or fixing the algorithm means touching ten methods and keeping two spots per LCM method in step. I want one Euclid implementation that all ten routines share, with each routine stating its inputs only once. Every routine must still print exactly what it prints now: GCD 10 and LCM 60.

Today every GCD routine (printGcd, printGcd2, printGcd3, printGcd4, printGcd5) declares a pair of locals set to 20 and 30. Each runs the loop that replaces the pair with the second value and the remainder until the second is 0, then prints the first through IntPrinter with the label "GCD: ". The LCM routines (printLcm through printLcm5) run the same loop on 15 and 20 and leave 5 in the first variable. Then they compute (15 * 20) divided by that variable and print the result with "LCM: ". That is ten hand-copied loops. The only differences are the names (a2, a8, a7, a12, a13, num4, num5, num12, num13, numm5) and a missing space in "temp5 %den5" and "temp8 %b8".

The LCM copies have a real awkwardness. The loop clobbers both inputs, so the product can no longer come from the variables and the literals 15 and 20 appear twice in each method. The comments even say so: "the literals are reused because the loop overwrote num12 and den12". If someone changes the first declaration to 12 and 18 and forgets the product line, the routine silently prints the wrong number. The class header also admits the general problem: a change to one calculation must be repeated in each copy.

I want two private static helpers. The first runs Euclid's loop on its own parameters and returns the result. The second obtains the GCD from the first and builds the LCM from its untouched parameters. Because Java passes ints by value, the loop inside the GCD helper reassigns only its copies. The LCM helper still holds the original a and b afterwards, so the duplicated literals disappear. Each public routine shrinks to a single print call with the inputs written once, such as gcd(20, 30) or lcm(15, 20).

I considered a single private method per family that does the printing as well. I keep the printing in each public routine instead, because every other demo routine in the class does its own printing directly, and the label is part of what each routine shows. The helpers only compute, so they stay reusable by the two families and easy to check on their own. I also do not collapse the numbered copies into one another. Their names are public and other code may call any of them. Callers construct DemoPrograms2 and call init, which I leave alone.

The helpers are static because they touch no instance state. The class has no fields, so static costs nothing and makes that plain. They are private because no caller needs them. That keeps the public surface identical: the same ninety-odd void, no-argument methods remain. There is one consequence for the header comment. It currently says no method takes arguments, which stops being true once the helpers exist. I reword it to say no public method takes arguments. I also reword the sentence about repeating changes so it says the GCD and LCM copies now share one implementation and the other families still repeat their steps.

Consider printGcd under the current lines. (20, 30) becomes (30, 20), then (20, 10), then (10, 0), and "GCD: " with 10 is printed. Under the new lines gcd(20, 30) runs the identical loop on its parameters, passes through the same pairs, returns 10, and the same call to IntPrinter.print receives "GCD: ", 10 and System.out. The argument order still does not matter: gcd(30, 20) goes (20, 10), (10, 0) and also returns 10. I keep that remark in the helper's comment since it moves there from printGcd.

For printLcm the current lines reduce (15, 20) through (20, 15), (15, 5), (5, 0), leaving num4 at 5. They then compute 300 / 5 = 60. With the new lines, lcm(15, 20) gets 5 back from gcd and computes (15 / 5) * 20 = 3 * 20 = 60. I divide before multiplying on purpose. The GCD always divides a exactly, so the result is the same, and dividing first keeps the intermediate value no larger than the final LCM. The old form built the full product first and could overflow int sooner for larger inputs. For 15 and 20 both orders give 60, so the printed text does not move.

There is one new edge case. Both inputs could be 0. Then the loop never runs, the GCD is 0, and dividing by it would throw ArithmeticException. The demos never pass 0, but a shared helper invites reuse. I return 0 in that case, which matches the usual convention that the LCM with 0 is 0. With only one zero argument no guard is needed: gcd(0, 5) swaps to (5, 0) and returns 5, and (0 / 5) * 5 is 0. Negative arguments behave exactly as the old inline loops did, since the loop body is unchanged and Java's remainder keeps the sign of the dividend. I am not changing that behaviour here.

The per-method comments need care. Several describe the loop and local variables that no longer exist in the method. Examples are "leaving 10 in a2", "Euclid's loop on (20, 30) again, ending with 10 in a8", "Euclid leaves 5 in numm5", and the remark in printGcd3 that a7 and b7 are separate from the same names in printFibonacci2. Each of those would become false, so I replace them with a short note that the routine hands its pair to the shared helper and what it prints. The detailed walk-through of Euclid's steps moves onto the helpers, where the loop now lives. The Fibonacci routine keeps its own a7 and b7, and nothing there changes.

The edits touch the header, the ten routines and one insertion point just before init. printGcd4 and printLcm3 sit next to each other, so they become one region. The helpers go right before init at the end of the class. They read as support code there, and the demo routines stay in their existing order.

Nothing else in the class calls these loops, and no other family shares their arithmetic. So the perfect-number, prime, Fibonacci and average copies stay as they are for now. Folding those in would be the same kind of work, but each deserves its own look, and the header says plainly that they still repeat.

A test would probably redirect System.out with System.setOut before calling each routine, since every print call reads System.out at call time. It would then assert that each of the five GCD routines prints the same line with 10 and each of the five LCM routines prints the same line with 60, exactly as IntPrinter formats them today. If the helpers are exercised through reflection or made package-visible for testing, useful cases are: gcd(20, 30) and gcd(30, 20) both 10, lcm(15, 20) equal to 60, lcm(0, 5) equal to 0, and lcm(0, 0) equal to 0 rather than throwing.

Finally, init still runs its empty loop and prints nothing. Both places that construct the class and call init therefore see no difference at all, and any caller that invokes a GCD or LCM routine directly gets byte-for-byte the same output.

@@ -2,9 +2,11 @@
  * Groups many small, independent demo routines that each compute a fixed result from hard-coded
  * literals and print it to System.out, either with println or by handing a label, the value and
  * System.out to printer helpers such as IntPrinter, DoublePrinter and CountPrinter. The class has
- * no fields and no method takes arguments, so the routines share no state and can be called in any
- * order or repeatedly. Many routines appear several times with identical steps under numbered
- * names, so a change to one calculation must be repeated in each copy to keep their output alike.
+ * no fields and no public method takes arguments, so the routines share no state and can be called
+ * in any order or repeatedly. Many routines appear several times with identical steps under
+ * numbered names. The GCD and LCM copies hand their literals to one private Euclid helper, so that
+ * calculation is written once; the other copies still repeat their steps, so a change to one of
+ * them must be repeated in each copy to keep their output alike.
  */
 package cn.brideren.simulatom.core.ui.demo2;
 
@@ -98,16 +100,8 @@
 
 	// 计算最大公约数（欧几里得方法）
 	public void printGcd() {
-		// Euclid's loop replaces (a, b) with (b, a % b) until b is 0: (20, 30) becomes (30, 20),
-		// (20, 10), (10, 0), leaving 10 in a2. When a is the smaller value the first pass just
-		// swaps the pair, so the starting order does not matter.
-		int a2 = 20, b2 = 30;
-		while (b2 != 0) {
-			int temp = a2;
-			a2 = b2;
-			b2 = temp % b2;
-		}
-		IntPrinter.print("GCD: ", a2, System.out);
+		// Hands 20 and 30 to the shared Euclid helper, which returns 10.
+		IntPrinter.print("GCD: ", gcd(20, 30), System.out);
 	}
 
 	// 统计字符串中元音字母的个数
@@ -150,17 +144,9 @@
 
 	// 计算两个整数的最小公倍数（LCM）
 	public void printLcm() {
-		// Euclid's loop leaves the GCD in num4: (15, 20) becomes (20, 15), (15, 5), (5, 0), so
-		// num4 is 5. The loop overwrites both variables, which is why the next line uses the
-		// literals 15 and 20 again: 300 / 5 = 60.
-		int num4 = 15, den4 = 20;
-		while (den4 != 0) {
-			int temp = num4;
-			num4 = den4;
-			den4 = temp % den4;
-		}
-		int lcm = (15 * 20) / num4;
-		IntPrinter.print("LCM: ", lcm, System.out);
+		// The shared helper finds the GCD of 15 and 20, which is 5, and gives (15 / 5) * 20 = 60;
+		// the inputs are written only once, in the call.
+		IntPrinter.print("LCM: ", lcm(15, 20), System.out);
 	}
 
 	// 检查数字是否为素数
@@ -257,15 +243,8 @@
 
 	// 计算两个整数的最小公倍数（LCM）
 	public void printLcm2() {
-		// Same GCD-then-divide steps as printLcm, giving 60.
-		int num5 = 15, den5 = 20;
-		while (den5 != 0) {
-			int temp5 = num5;
-			num5 = den5;
-			den5 = temp5 %den5;
-		}
-		int lcm2 = (15 * 20) / num5;
-		IntPrinter.print("LCM: ", lcm2, System.out);
+		// Same shared helper call as printLcm, giving 60.
+		IntPrinter.print("LCM: ", lcm(15, 20), System.out);
 	}
 
 	// 打印交换两个变量前后的值
@@ -387,14 +366,8 @@
 
 	// 计算最大公约数
 	public void printGcd2() {
-		// Euclid's loop on (20, 30) again, ending with 10 in a8.
-		int a8 = 20, b8 = 30;
-		while (b8 != 0) {
-			int temp8 = a8;
-			a8 = b8;
-			b8 = temp8 %b8;
-		}
-		IntPrinter.print("GCD: ", a8, System.out);
+		// Shared Euclid helper on (20, 30) again, printing 10.
+		IntPrinter.print("GCD: ", gcd(20, 30), System.out);
 	}
 
 	// 打印交换变量前后的值
@@ -529,15 +502,8 @@
 
 	// 计算最大公约数（欧几里得方法）
 	public void printGcd3() {
-		// a7 and b7 are locals of this method, separate from the same names in printFibonacci2;
-		// Euclid's loop leaves 10 in a7.
-		int a7 = 20, b7 = 30;
-		while (b7 != 0) {
-			int temp7 = a7;
-			a7 = b7;
-			b7 = temp7 % b7;
-		}
-		IntPrinter.print("GCD: ", a7, System.out);
+		// Same shared helper call as printGcd, printing 10.
+		IntPrinter.print("GCD: ", gcd(20, 30), System.out);
 	}
 
 	// 生成随机字母
@@ -632,28 +598,15 @@
 
 	// 计算最大公约数（欧几里得方法）
 	public void printGcd4() {
-		// Euclid's loop on 20 and 30, printing 10.
-		int a12 = 20, b12 = 30;
-		while (b12 != 0) {
-			int temp12 = a12;
-			a12 = b12;
-			b12 = temp12 % b12;
-		}
-		IntPrinter.print("GCD: ", a12, System.out);
+		// Shared Euclid helper on 20 and 30, printing 10.
+		IntPrinter.print("GCD: ", gcd(20, 30), System.out);
 	}
 
 	// 计算最小公倍数（LCM）
 	public void printLcm3() {
-		// GCD of 15 and 20 is 5, then 300 / 5 = 60; the literals are reused because the loop
-		// overwrote num12 and den12.
-		int num12 = 15, den12 = 20;
-		while (den12 != 0) {
-			int temp12 = num12;
-			num12 = den12;
-			den12 = temp12 % den12;
-		}
-		int lcm3 = (15 * 20) / num12;
-		IntPrinter.print("LCM: ", lcm3, System.out);
+		// GCD of 15 and 20 is 5, then (15 / 5) * 20 = 60; the helper keeps its own copies of the
+		// inputs, so the literals appear only in the call.
+		IntPrinter.print("LCM: ", lcm(15, 20), System.out);
 	}
 
 	// 生成星形三角形
@@ -669,15 +622,8 @@
 
 	// 计算最小公倍数（LCM）
 	public void printLcm4() {
-		// Same GCD-then-divide steps, printing 60.
-		int num13 = 15, den13 = 20;
-		while (den13 != 0) {
-			int temp13 = num13;
-			num13 = den13;
-			den13 = temp13 % den13;
-		}
-		int lcm4 = (15 * 20) / num13;
-		IntPrinter.print("LCM: ", lcm4, System.out);
+		// Same shared helper call, printing 60.
+		IntPrinter.print("LCM: ", lcm(15, 20), System.out);
 	}
 
 	// 计算字符串中的单词数（JavaPoet）
@@ -805,15 +751,8 @@
 
 	// 计算最小公倍数（LCM）
 	public void printLcm5() {
-		int numm5 = 15, denn5 = 20;
-		while (denn5 != 0) {
-			int temp5 = numm5;
-			numm5 = denn5;
-			denn5 = temp5 % denn5;
-		}
-		// Euclid leaves 5 in numm5, so the LCM is 300 / 5 = 60.
-		int lcmm5 = (15 * 20) / numm5;
-		IntPrinter.print("LCM: ", lcmm5, System.out);
+		// The helper's GCD of 15 and 20 is 5, so the LCM is (15 / 5) * 20 = 60.
+		IntPrinter.print("LCM: ", lcm(15, 20), System.out);
 	}
 
 	// 生成随机字符串
@@ -839,13 +778,7 @@
 
 	// 计算最大公约数（欧几里得方法）
 	public void printGcd5() {
-		int a13 = 20, b13 = 30;
-		while (b13 != 0) {
-			int temp13 = a13;
-			a13 = b13;
-			b13 = temp13 % b13;
-		}
-		IntPrinter.print("GCD: ", a13, System.out);
+		IntPrinter.print("GCD: ", gcd(20, 30), System.out);
 	}
 
 	// 计算数组的平均分
@@ -967,6 +900,32 @@
 		IntPrinter.print("Decimal: ", decimall2, System.out);
 	}
 
+	// 欧几里得算法求最大公约数（供各 GCD/LCM 例程共用）
+	private static int gcd(int a, int b) {
+		// Euclid's loop replaces (a, b) with (b, a % b) until b is 0: (20, 30) becomes (30, 20),
+		// (20, 10), (10, 0), leaving 10 in a. When a is the smaller value the first pass just
+		// swaps the pair, so the argument order does not matter. Only the parameter copies are
+		// overwritten; the caller's values are untouched.
+		while (b != 0) {
+			int temp = a;
+			a = b;
+			b = temp % b;
+		}
+		return a;
+	}
+
+	// 由最大公约数求最小公倍数
+	private static int lcm(int a, int b) {
+		// gcd works on its own copies, so a and b still hold the inputs here. When both are 0 the
+		// GCD is 0 too; 0 is returned instead of dividing by it.
+		int g = gcd(a, b);
+		if (g == 0)
+			return 0;
+		// g divides a exactly, so dividing first gives the same result as (a * b) / g while
+		// keeping the intermediate value small: (15 / 5) * 20 = 60.
+		return (a / g) * b;
+	}
+
 	public void init() {
 		for (int i = 0; i < 10; i++) {
 		}
